When the QR check or a row tap goes wrong, the card and visitor tests die with bare exceptions. These are a NullPointerException or a message-less ZXing error, and they say nothing about what was missing. Each such failure should state plainly what went wrong.

The `decode` helper takes the bytes stored under the shop's QR file name and runs them through `ImageIO.read`, `RGBLuminanceSource` and `QRCodeReader`. Each step can fail in a way that explains nothing. If the app never stored the file, the bytes are null and `new ByteArrayInputStream(png)` throws a NullPointerException. If the bytes are not an image, `ImageIO.read` returns null and the next `image.getWidth()` throws another one. If the picture holds no readable code, ZXing throws a `NotFoundException`, `ChecksumException` or `FormatException`. These usually carry no message, and `NotFoundException` is usually a shared instance with no useful stack. The `tap` helper has a similar gap. `list.getChildAt(position)` returns null when the row is not attached, which happens when the list has not been laid out yet, and `.getTop()` then throws a NullPointerException.

I want each of these cases to end as an AssertionError with a sentence naming the cause. Checking the QR bytes with a guard beside the existing `assertEquals` at the call site is one option, but it only covers the null case. It would also spread the knowledge of what `decode` needs across two places. Putting the checks inside `decode` covers null bytes, unreadable bytes and the missing code together. For the ZXing part I catch `com.google.zxing.ReaderException`, the common parent of the three decode exceptions. I write it fully qualified, the way the file already writes `java.util.Arrays`, and keep it as the cause. The doc comment saying "decode throws and the test fails" changes to say how it fails. Neither helper changes what it returns on success, and every assertion stays as strict as before.

In `tap`, the guard reports the requested position, the number of attached child views and the adapter's item count, so a missing `layout(...)` call is obvious. Take `tap(requests, 1)` before layout, with two requests loaded and nothing attached. Today it gives a bare NullPointerException. After the change it fails with "row 1 is not attached; the list has 0 child views for 2 items. Lay it out first."

For `decode(null)`, the result goes from a NullPointerException inside `ByteArrayInputStream` to "no QR image was stored for the shop". An 8×8 PNG without a code goes from a message-less `NotFoundException` to "no readable QR code in the stored 8x8 image: NotFoundException".

@@ -85,14 +85,22 @@
 
     /**
      * Decodes the PNG to ARGB pixels, wraps them as a luminance source and binarizes them with
-     * HybridBinarizer. ZXing's QRCodeReader then reads the text. If no QR code is found, decode
-     * throws and the test fails.
+     * HybridBinarizer. ZXing's QRCodeReader then reads the text. A missing file, bytes that are not
+     * an image, or an image without a readable QR code each fail the test with a message saying
+     * which.
      */
     private static String decode(byte[] png) throws Exception {
+        if (png == null) throw new AssertionError("no QR image was stored for the shop");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        if (image == null) throw new AssertionError("the stored QR file (" + png.length + " bytes) is not a readable image");
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no readable QR code in the stored " + image.getWidth() + "x" + image.getHeight()
+                    + " image: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
@@ -168,7 +176,12 @@
         // position is a child index, so the list must be laid out and that row attached. The touch
         // lands 5 px below the row's top at x 10. DOWN at time 0 and UP at time 10 at the same
         // point make a tap, and the idle lets the click handler run.
-        int y = list.getChildAt(position).getTop() + 5;
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not attached; the list has " + list.getChildCount()
+                    + " child views for " + list.getAdapter().getItemCount() + " items. Lay it out first.");
+        }
+        int y = row.getTop() + 5;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
         ShopTest.idle();
